Concurrent or overlapping edits on one storage object get mixed up. edit() hands back the storage itself and keeps only the latest editor, so a second edit() silently redirects the first caller's remaining puts and its commit to the wrong editor, and values can be lost. Each edit() should give its caller an independent chain whose writes and commit stay together whatever anyone else starts. The returned object may then no longer be the storage. Writes called directly on the storage must still go to the latest edit(), and log texts and callback results must stay as they are.

The problem is in how edit() and the write methods share state. edit() stores the result of doEdit() in the single volatile field editor and then returns this. Every chained call after that reads the field again, so a chain is only tied to its editor as long as nobody else calls edit() on the same storage object.

Consider two callers on one storage. Caller A runs edit() and putInt("a", 1), and the field holds a first editor, which I call E1. Caller B then runs edit() and putInt("b", 2), so the field now holds E2. When A calls commit, the present code reads the field, finds E2 and commits that. E1, which holds a = 1, is never committed by anyone, because no later call can reach it through this class.

The failure is also silent. A's callback receives the result of committing E2, which is probably true, so A believes that its value is stored. B may see its half-finished batch committed early, and B's own commit then runs on E2 a second time. Whether a = 1 is really lost depends on the backend: an editor that buffers until commit loses it, while one that writes immediately probably does not.

Marking the field @Volatile does not help here. It makes the newest editor visible to all threads, which is exactly what redirects A's calls. No second thread is needed either: code that keeps the result of one edit() and calls a helper that runs its own edit() on the same storage meets the same mix-up.

The fix is to make the editor belong to the chain instead of to the storage. edit() wraps the result of doEdit() in a private inner class, EditSession, and returns that wrapper. The wrapper holds its target in a val, so nothing can swap the target afterwards, and each of its chained methods returns the wrapper itself. With the same two callers, A's commit goes to E1 and stores a = 1, and B's commit goes to E2 and stores b = 2, in whatever order the calls interleave.

I considered two other ways that the present code suggests. A lock around the writes would protect single calls but not a whole chain, unless it were held from edit() to commit, and a caller who never commits would then block everyone else. A ThreadLocal editor would separate threads, but it would still confuse nested edits on one thread, and it would break a chain that is started on one thread and committed on another.

edit() could also return the raw result of doEdit(), which is the shortest way to isolate chains. That would drop the logging, and the comment on edit() says that keeping chained calls logged is the very reason it returns this. So the wrapper has to do the logging, and the inner class can call the storage's log function directly, which keeps the same prefix on every line.

The storage class itself still implements the write methods, and callers may use it as an editor: call edit(), ignore the result, then call putInt and commit on the storage. That must go on working, so I keep the editor field and let it point to the newest EditSession. The storage's own writes forward to that session and still return this. Direct writes from several threads therefore still share the latest session, and the field's comment should say so and point callers to the object returned by edit().

Log output needs care, because two layers now handle a direct write. When there is a session, only the session logs, and when there is none, only the storage logs the failure. For putInt("a", 1) before any edit(), the present code logs "putInt(a) = 1 failed.(_editor is null)" and stores nothing, and the new code does the same. After edit(), both versions log "putInt(a) = 1" once and then call the editor.

The present methods also log the failure text when the delegate returns null, after the normal line. The wording is not accurate in that case, since the editor exists, but log texts are meant to stay, so I leave it. Every chained write, clear() included, has the same form: a call description, and that description followed by " failed.(_editor is null)". One small inline helper in EditSession can therefore cover all of them, and a second one, forward, covers the storage's side. This removes the let block that each put repeats today.

commit is the exception, because it returns nothing and takes a callback. Wrapping the callback in CommitResultLogger moves into the session, and the storage's commit passes the caller's callback on unwrapped. If both layers wrapped it, a direct commit on the storage would log its result twice. CommitResultLogger takes an AbsKVStorage and calls its log function, so the session passes this@AbsKVStorage. With no session, the callback still receives false at once, after the same log line.

Some visible effects follow. The value returned by edit() is no longer the storage, so code that compares the two or casts the result back to the storage type would notice; the declared return type is Editor, so such code is unlikely. An older chain that used to drift to the newest editor now stays with its own, which is the purpose of the change. If a subclass overrides one of the put methods, its chained calls would no longer pass through that override. AbsMMKVStorage and AbsSpStorage both extend this class, so I still have to check them for that, though they probably supply only the do* hooks.

The isolation is only as good as doEdit(). If an implementation returns the same underlying editor each time, two sessions still share that editor, just as they do today. The wrapper cannot repair that, but it makes nothing worse. I also rely on Editor having no abstract members beyond the removeKey, put, clear and commit methods handled here. That is probably true, and the compiler will report it if it is not.

Tests should use a small fake subclass whose doEdit() returns a fresh recording editor each time. The main case interleaves two edit() chains and checks that each recorder receives only its own keys and exactly one commit. Another case calls edit() and then writes and commits on the storage itself, expecting the newest recorder to receive everything. The remaining cases compare the log lines: a write before any edit(), a delegate that returns null, and a direct commit whose result must be logged only once.

@@ -1,10 +1,11 @@
 /*
  * A key-value store that is its own reader and editor. Each get or contains call is handed to an
  * abstract do* hook that a subclass supplies, and the key and result are logged through the
- * injected logPrint function. Writing needs edit() first. That call stores the editor returned by
- * doEdit() and returns this object, so chained put, remove, clear and commit calls pass through
- * this wrapper to the stored editor. Before any edit(), writes only log a failure, and commit
- * reports false to its callback. The companion wraps Codec for encoding keys and values.
+ * injected logPrint function. Writing needs edit() first. Each edit() returns its own session,
+ * which wraps one editor from doEdit(), so chained put, remove, clear and commit calls are logged
+ * and always reach that same editor. Write calls made on the storage itself go to the session of
+ * the latest edit(). Before any edit(), they only log a failure, and commit reports false to its
+ * callback. The companion wraps Codec for encoding keys and values.
  */
 package com.didi.sdk.foundation.core.kvstorage
 
@@ -75,32 +76,30 @@
     }
 
     /**
-     * Stays null until edit() is called, and each edit() replaces it with a new doEdit() result.
-     * Nothing shown clears it after commit, so later writes go to the same editor until edit()
-     * runs again.
+     * The session of the latest edit(), or null until edit() is called. Only the write methods of
+     * the storage itself use it. It is not cleared by commit, so such writes go to the same session
+     * until edit() runs again. Code that shares a storage should write through the object that its
+     * own edit() returned.
      */
     @Volatile private var editor: Editor? = null
 
     /**
-     * Returns this rather than the delegate so that the chained calls that follow are still
-     * logged.
+     * Returns a new session rather than the bare doEdit() result, so that the chained calls that
+     * follow are still logged. Sessions do not affect each other's choice of editor.
      */
     override fun edit(): Editor {
         log("edit()")
-        editor = doEdit()
-        return this
-    }
-
-    /**
-     * Falls through to the failure log both when no editor is set and when the delegate returns
-     * null. It always returns this, so a call chain never breaks.
+        val session = EditSession(doEdit())
+        editor = session
+        return session
+    }
+
+    /**
+     * Goes to the session of the latest edit(), or only logs a failure when there is none. It
+     * always returns this, so a call chain never breaks.
      */
     override fun removeKey(key: String): Editor {
-        editor?.let {
-            log("removeKey($key)")
-            if (it.removeKey(key) != null) return this
-        }
-        log("removeKey($key) failed.(_editor is null)")
+        forward("removeKey($key)") { it.removeKey(key) }
         return this
     }
 
@@ -109,90 +108,68 @@
      * stores nothing and logs "putBoolean(a) = true failed.(_editor is null)".
      */
     override fun putBoolean(key: String, value: Boolean): Editor {
-        editor?.let { e ->
-            log("putBoolean($key) = $value")
-            if (e.putBoolean(key, value) != null) return this
-        }
-        log("putBoolean($key) = $value failed.(_editor is null)")
+        forward("putBoolean($key) = $value") { it.putBoolean(key, value) }
         return this
     }
 
     override fun putInt(key: String, value: Int): Editor {
-        editor?.let { e ->
-            log("putInt($key) = $value")
-            if (e.putInt(key, value) != null) return this
-        }
-        log("putInt($key) = $value failed.(_editor is null)")
+        forward("putInt($key) = $value") { it.putInt(key, value) }
         return this
     }
 
     override fun putFloat(key: String, value: Float): Editor {
-        editor?.let { e ->
-            log("putFloat($key) = $value")
-            if (e.putFloat(key, value) != null) return this
-        }
-        log("putFloat($key) = $value failed.(_editor is null)")
+        forward("putFloat($key) = $value") { it.putFloat(key, value) }
         return this
     }
 
     override fun putDouble(key: String, value: Double): Editor {
-        editor?.let { e ->
-            log("putDouble($key) = $value")
-            if (e.putDouble(key, value) != null) return this
-        }
-        log("putDouble($key) = $value failed.(_editor is null)")
+        forward("putDouble($key) = $value") { it.putDouble(key, value) }
         return this
     }
 
     override fun putLong(key: String, value: Long): Editor {
-        editor?.let { e ->
-            log("putLong($key) = $value")
-            if (e.putLong(key, value) != null) return this
-        }
-        log("putLong($key) = $value failed.(_editor is null)")
+        forward("putLong($key) = $value") { it.putLong(key, value) }
         return this
     }
 
     override fun putString(key: String, value: String?): Editor {
-        editor?.let { e ->
-            log("putString($key) = $value")
-            if (e.putString(key, value) != null) return this
-        }
-        log("putString($key) = $value failed.(_editor is null)")
+        forward("putString($key) = $value") { it.putString(key, value) }
         return this
     }
 
     override fun putParcelable(key: String, value: Parcelable?): Editor {
-        editor?.let { e ->
-            log("putParcelable($key) = $value")
-            if (e.putParcelable(key, value) != null) return this
-        }
-        log("putParcelable($key) = $value failed.(_editor is null)")
-        return this
-    }
-
-    /**
-     * The let block evaluates to Unit, so the elvis branch runs only when editor is null. The
-     * failure is therefore logged at most once for each call.
-     */
+        forward("putParcelable($key) = $value") { it.putParcelable(key, value) }
+        return this
+    }
+
     override fun clear(): Editor {
-        editor?.let { e ->
-            log("clear()")
-            if (e.clear() == null) log("clear() failed.(_editor is null)")
-        } ?: log("clear() failed.(_editor is null)")
-        return this
-    }
-
-    /**
-     * Wraps the caller's callback so the result is logged first. With no editor, the callback gets
-     * false at once on the calling thread.
+        forward("clear()") { it.clear() }
+        return this
+    }
+
+    /**
+     * Commits the session of the latest edit(), which logs the result. With no session, the
+     * callback gets false at once on the calling thread.
      */
     override fun commit(callback: Editor.CommitCallback?) {
         editor?.let { e ->
-            e.commit(CommitResultLogger(this, callback))
+            e.commit(callback)
         } ?: run {
             log("commit() result = false.(_editor is null)")
             callback?.onCommit(false)
+        }
+    }
+
+    /**
+     * Runs a write on the session of the latest edit(), which does the logging. With no session,
+     * nothing is stored and only the failure is logged.
+     */
+    private inline fun forward(call: String, action: (Editor) -> Unit) {
+        val session = editor
+        if (session != null) {
+            action(session)
+        } else {
+            log("$call failed.(_editor is null)")
         }
     }
 
@@ -227,6 +204,66 @@
         logPrint("${getLogTag()}($name) $msg", throwable)
     }
 
+    /**
+     * One chain of writes, created by edit(). It keeps the editor it was created with, so a later
+     * edit() cannot redirect its writes or its commit. Calls are logged through the storage, and
+     * each chained call returns this session.
+     */
+    private inner class EditSession(private val target: Editor) : Editor {
+
+        override fun removeKey(key: String): Editor {
+            return write("removeKey($key)") { target.removeKey(key) }
+        }
+
+        override fun putBoolean(key: String, value: Boolean): Editor {
+            return write("putBoolean($key) = $value") { target.putBoolean(key, value) }
+        }
+
+        override fun putInt(key: String, value: Int): Editor {
+            return write("putInt($key) = $value") { target.putInt(key, value) }
+        }
+
+        override fun putFloat(key: String, value: Float): Editor {
+            return write("putFloat($key) = $value") { target.putFloat(key, value) }
+        }
+
+        override fun putDouble(key: String, value: Double): Editor {
+            return write("putDouble($key) = $value") { target.putDouble(key, value) }
+        }
+
+        override fun putLong(key: String, value: Long): Editor {
+            return write("putLong($key) = $value") { target.putLong(key, value) }
+        }
+
+        override fun putString(key: String, value: String?): Editor {
+            return write("putString($key) = $value") { target.putString(key, value) }
+        }
+
+        override fun putParcelable(key: String, value: Parcelable?): Editor {
+            return write("putParcelable($key) = $value") { target.putParcelable(key, value) }
+        }
+
+        override fun clear(): Editor {
+            return write("clear()") { target.clear() }
+        }
+
+        /**
+         * Wraps the caller's callback so the result is logged first.
+         */
+        override fun commit(callback: Editor.CommitCallback?) {
+            target.commit(CommitResultLogger(this@AbsKVStorage, callback))
+        }
+
+        /**
+         * Logs the call before running it. A null result from the target is logged as a failure.
+         */
+        private inline fun write(call: String, action: () -> Editor?): Editor {
+            log(call)
+            if (action() == null) log("$call failed.(_editor is null)")
+            return this
+        }
+    }
+
     companion object {
 
         /**
